reportPage, reportDetail and reportStart each repeat the same send-once sequence: claim an AtomicBoolean, build the event, pass it to SensorsTracker. The rule that a report goes out at most once is therefore written three times, and the copies could drift apart. Keep that rule in one place, with no change to which events are sent, their contents, or the work done for dropped calls.

reportPage, reportDetail and reportStart have the same body. Each calls compareAndSet(false, true) on its own flag, and if that succeeds it builds an event and hands it to SensorsTracker.trackEvent. Only the flag, the arguments to buildEvent and the decoded name given to trackEvent belong to the individual report. The rest is the send-once rule, and anyone who changes it, for example to decide what happens when sending fails, has to make the same change three times.

I put the rule into one private function, trackOnce, which takes the flag, the name to track and the event to send. The name and the event are passed as lambdas rather than as finished values. With plain arguments, every repeated call would decode a string and build a JSONObject only to throw them away, whereas today a dropped call stops at the failed compareAndSet. Since trackOnce is inline, the lambdas also need no function objects. I considered a helper that wraps only the if, but the build and trackEvent pair would then still be repeated in all three functions.

The tracked name stays an argument at each call instead of moving into trackOnce. Each report decodes its own name, and this refactor should not depend on those names being equal. The calls to buildEvent also stay in the public functions, so the state codes 2, 3 and 1 remain next to the report they describe. reportCount sends on every call and has no flag, so it has no reason to use trackOnce.

Take reportPage("home") followed by reportPage("settings"). Under the present lines the first call changes pageSent from false to true and sends an event built from "home" with state 2, while the second call fails compareAndSet and sends nothing. Under the new lines trackOnce makes the same compareAndSet on pageSent, so "home" goes out with state 2 and "settings" is dropped before either lambda runs. A later reportDetail("card") still sends its event with state 3, because it passes detailSent, which the page calls never touch.

The order of work matters in two respects, and I keep both. The flag is claimed before anything is built, so when two threads race only one sends, and an exception from building or tracking still leaves the report marked as sent. The event is also built before the tracked name is decoded, as it is now. A test should pin down that two calls to the same guarded function produce one tracked event with the first argument, and that using up one flag does not block the other two reports. Because the flags last as long as the object, such a test probably needs a fresh class loader or process for each case.

@@ -36,6 +36,21 @@
         return event
     }
 
+    /**
+     * Sends the report only if this call is the first to claim the given flag. Both lambdas run
+     * only in that case, so a dropped call decodes and builds nothing.
+     */
+    private inline fun trackOnce(
+        sent: AtomicBoolean,
+        trackName: () -> String,
+        buildReport: () -> JSONObject
+    ) {
+        if (sent.compareAndSet(false, true)) {
+            val event = buildReport()
+            SensorsTracker.trackEvent(trackName(), event)
+        }
+    }
+
     fun reportCount(count: Int) {
         // The event name is a decoded prefix with the count appended; state code 5.
         val event = buildEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + count, 5)
@@ -60,9 +75,8 @@
 
     fun reportPage(page: String) {
         // After the first call, later pages are dropped silently, even if they differ.
-        if (pageSent.compareAndSet(false, true)) {
-            val event = buildEvent(page, 2)
-            SensorsTracker.trackEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), event)
+        trackOnce(pageSent, { StringDecoder.decode(byteArrayOf(), byteArrayOf()) }) {
+            buildEvent(page, 2)
         }
     }
 
@@ -77,17 +91,15 @@
     }
 
     fun reportDetail(detail: String) {
-        if (detailSent.compareAndSet(false, true)) {
-            val event = buildEvent(detail, 3)
-            SensorsTracker.trackEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), event)
+        trackOnce(detailSent, { StringDecoder.decode(byteArrayOf(), byteArrayOf()) }) {
+            buildEvent(detail, 3)
         }
     }
 
     fun reportStart() {
         // Sent once, with a decoded fixed name and state code 1.
-        if (startSent.compareAndSet(false, true)) {
-            val event = buildEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 1)
-            SensorsTracker.trackEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), event)
+        trackOnce(startSent, { StringDecoder.decode(byteArrayOf(), byteArrayOf()) }) {
+            buildEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 1)
         }
     }
 }
